After a final recognition result arrives, the voice overlay waits 200 ms and then sends the result and closes, no matter what has happened in between. If sending is switched off during that wait, the result is still sent and "voice over" is announced twice. If a new recording starts during the wait, the old timer hides and clears the new session. The overlay also sends after it has left the window.

The pending result should be dropped when sending is switched off or the overlay goes away, and replaced by a newer final result. When a new session starts, it should be sent at once without disturbing that session.

Today finishRecognition checks isSend once, sets the recognized text and schedules an anonymous Runnable with postDelayed for 200 ms. That Runnable posts a ResultEvent on question_send_to_h5, posts BackEvent.INSTANCE on voice_over, sets the view to GONE, calls waverView.startLine() and empties contentView. Nothing keeps a reference to it, so nothing can cancel it. It also does not look at isSend again when it runs. Whatever happens in those 200 ms, it fires.

This matters in three ways that follow from the surrounding methods. onSendChanged(false) calls stopAndHide, posts voice_over and clears the flag, and its comment says the point is that a later result is ignored. A result already waiting in the delay is not ignored. It is still sent, and voice_over goes out a second time. startListening shows the overlay, sets the placeholder text and resets the waveform. If the delay from the previous session is still running, the old Runnable then hides the new session, clears its text and tells the input bar the recording is over, all while the user is speaking. Finally, a Runnable posted through the view's handler probably still runs after the view is detached. A closing page would then receive a question it can no longer show.

I want the pending delivery to be a thing the overlay can name. A small private inner class, PendingResult, holds the RecognitionResult and does in run what the anonymous Runnable does now. The overlay keeps one field, pendingResult, pointing at the delivery that is waiting, or null. run clears that field first and then checks isSend again before sending. The flag can probably also change through setIsSend directly, and not only through onSendChanged, so this check still earns its place even with the explicit cancel. Two helpers sit next to it. cancelPendingResult calls removeCallbacks and clears the field. flushPendingResult cancels the timer and sends the held result immediately if sending is on. Sending goes through one sendResult method so the topic name is written once.

Each entry point then picks the treatment that fits. onSendChanged(false) cancels the pending result before stopAndHide. It keeps its own single voice_over post, so the input bar hears "over" once, from the place that already announces it. A second finishRecognition while one is still waiting cancels the older delivery and schedules the new result. The text on screen is already the new one, so sending the old text would not match what the user saw. onDetachedFromWindow cancels and then calls super, because a result has nowhere to go once the overlay is off screen.

startListening is the case where dropping is wrong. The user did speak that question, and sending was on when it was recognized. Starting another recording 100 ms later should not silently swallow it. So startListening flushes: it sends the held result at once and skips the voice_over post and the hide/clear step. Those belong to closing the overlay, and here the overlay is about to open for the new session.

I considered keeping the anonymous Runnable and just adding an isSend check inside it. That fixes only the send-off case. It does nothing for the new-session case, where isSend is usually still true, or for detach, and it still lets a superseded result go out. I also considered removeCallbacks on every Runnable via a handler token. A named field is simpler and makes "is something waiting" a plain null check.

Here is one example under the present lines. finishRecognition(new RecognitionResult("how do I buy")) runs with the flag on, and 50 ms later onSendChanged(false) runs. voice_over is posted at 50 ms. At 200 ms, ResultEvent("how do I buy") goes to question_send_to_h5, voice_over is posted again, and the overlay is set GONE and cleared. Under the new lines, onSendChanged cancels the delivery. Exactly one voice_over is posted, and no ResultEvent is sent.

A second example is the same final result followed by startListening 100 ms later. Today the new session is visible with the placeholder text until 200 ms. Then it is hidden, its text is emptied and voice_over is posted mid-recording. With the change, ResultEvent("how do I buy") is posted immediately inside startListening, no voice_over is sent, and the new session stays visible and untouched.

Some edge cases. cancelPendingResult and flushPendingResult do nothing when pendingResult is null, so an ordinary startListening with no earlier result behaves exactly as before. The single-result path, a final result with the flag on and nothing interfering, still shows the text for 200 ms and then posts the result, posts voice_over, hides and clears in the same order. With the flag off, finishRecognition still leaves the overlay alone and schedules nothing. Inside onSendChanged the parameter named isSend shadows the field, but the new call there takes no arguments, so the shadowing does not matter. The header comment describes only the 200 ms path, so it needs to mention the cancel, replace and flush rules too.

A test should advance the main looper past 200 ms after finishRecognition("how do I buy") and assert one ResultEvent and one voice_over. It should also check that onSendChanged(false) inside the window leaves no ResultEvent and a single voice_over. Two more cases are worth pinning. startListening inside the window should send the result at once and leave the overlay VISIBLE with the placeholder text after the clock passes 200 ms. Two finishRecognition calls in a row should deliver only the second text. The existing sequence, where onSendChanged(false) is followed by finishRecognition("ignored"), should still produce nothing for "ignored".

@@ -2,7 +2,9 @@
  * Voice overlay that shows a tip, a waveform and the recognized text, and forwards a final result
  * only while the send flag is set. startListening shows it with a placeholder text, and partial
  * results replace the text as they arrive. A final result is shown for 200 ms; then it is posted
- * on question_send_to_h5, voice_over is posted, and the overlay is hidden and cleared.
+ * on question_send_to_h5, voice_over is posted, and the overlay is hidden and cleared. While that
+ * delay runs, turning the send flag off or detaching the overlay drops the result, a newer final
+ * result replaces it, and startListening posts it at once without closing the new session.
  */
 package com.evtanix.znkflib.component.record;
 
@@ -18,6 +20,9 @@
 import voice.RecognitionResult;
 
 public class VoiceLayout extends BaseVoiceLayout {
+
+    // The final result waiting out the display delay, or null when nothing is waiting.
+    private PendingResult pendingResult;
 
     public VoiceLayout(Context context) {
         this(context, null);
@@ -49,23 +54,20 @@
         // With the send flag off, the final result is dropped and the overlay is left as it is.
         if (isSend) {
             contentView.setText(result.getText());
+            // A newer final result replaces one that is still waiting, matching the text on screen.
+            cancelPendingResult();
+            pendingResult = new PendingResult(result);
             // The 200 ms delay keeps the final text on screen before it is sent and the overlay
             // closes.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    VoiceAssistantBus.getDefault().post(new ResultEvent(result), new String[]{"question_send_to_h5"});
-                    VoiceAssistantBus.getDefault().post(BackEvent.INSTANCE, new String[]{"voice_over"});
-                    setVisibility(GONE);
-                    waverView.startLine();
-                    contentView.setText("");
-                }
-            }, 200L);
+            postDelayed(pendingResult, 200L);
         }
     }
 
     @Override
     public void startListening() {
+        // A result from the previous session is sent now rather than letting its timer close this
+        // session.
+        flushPendingResult();
         showWaveformTip();
         contentView.setText(getResources().getString(R.string.znkf_speaking_tip));
         setVisibility(VISIBLE);
@@ -79,6 +81,7 @@
         // Hide and clear before storing the flag, so a result arriving later is ignored; the
         // recording is over for the input bar as well.
         if (!isSend) {
+            cancelPendingResult();
             stopAndHide();
             VoiceAssistantBus.getDefault().post(BackEvent.INSTANCE, new String[]{"voice_over"});
         }
@@ -95,4 +98,56 @@
         // Partial text is set as is, without the ellipsis trimming of setEllipsizedText.
         contentView.setText(results.getText());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A result still waiting when the overlay leaves the window has nowhere to go; drop it.
+        cancelPendingResult();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingResult() {
+        if (pendingResult != null) {
+            removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
+    }
+
+    private void flushPendingResult() {
+        PendingResult pending = pendingResult;
+        if (pending != null) {
+            cancelPendingResult();
+            if (isSend) {
+                sendResult(pending.result);
+            }
+        }
+    }
+
+    private void sendResult(RecognitionResult result) {
+        VoiceAssistantBus.getDefault().post(new ResultEvent(result), new String[]{"question_send_to_h5"});
+    }
+
+    // Holds one final result until the display delay has passed, so it can be dropped or sent
+    // early instead of firing unconditionally.
+    private final class PendingResult implements Runnable {
+        private final RecognitionResult result;
+
+        PendingResult(RecognitionResult result) {
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            pendingResult = null;
+            // The flag can also change through setIsSend, so it is checked again here.
+            if (!isSend) {
+                return;
+            }
+            sendResult(result);
+            VoiceAssistantBus.getDefault().post(BackEvent.INSTANCE, new String[]{"voice_over"});
+            setVisibility(GONE);
+            waverView.startLine();
+            contentView.setText("");
+        }
+    }
 }
